The broadcast list only ever shows which row is highlighted; code that uses the adapter has no way to ask which position or which entry is currently selected, so it has to track that separately. Also, when the data is swapped for a shorter list, the remembered highlight can point past the end and no row is highlighted at all. I want callers to be able to read the highlighted position and its entry, and I want a data refresh to always leave a valid row highlighted, falling back to the first row.

The adapter keeps the highlight in `mSelect`, which starts at 0. `changeSelected` updates it and redraws only when the position actually changes. `getView` compares each row's index with `mSelect` and picks the pressed or unpressed drawable and text colour. That field is package-private and has no accessor. An activity that wants to act on the current broadcast, for example when a confirm button is tapped, has to keep its own copy of the index, and that copy can drift from what is drawn.

The second weakness is in `refresh`. It replaces `broadcastBeanArrayList` and calls `notifyDataSetChanged`, but it never looks at `mSelect`. Say five entries are shown with the fourth highlighted, so `mSelect` is 3, and `refresh` is given a list of two. `getView` is then called for positions 0 and 1, neither equals 3, and both rows are drawn unpressed. The list shows no highlight, yet the adapter still claims position 3 is selected. That position also no longer exists, so any read through `getItem(3)` would throw.

I am adding two read methods. One, `getSelectedPosition`, just returns `mSelect`. The other, `getSelectedItem`, returns the entry at that position, or null when the list is null or the position is outside it. I considered letting callers use `getItem(getSelectedPosition())`, but `getItem` throws on an out-of-range index. I do not want to change `getItem`, because list widgets and existing callers depend on it. A separate method with a null result for the "nothing valid" case is safer for the question "what is selected right now". It sits next to `getItem`, where readers will look for it.

For `refresh`, I clamp the highlight. If the new list is null, or `mSelect` is not less than its size, `mSelect` goes back to 0. That matches the adapter's starting state, where the first row is highlighted before any choice is made. Moving to the last row instead would seem arbitrary for a freshly loaded list. Back to the example: refreshing from five entries with `mSelect` 3 to two entries now sets `mSelect` to 0, so row 0 is drawn pressed with the `#F2E4F6` text. `getSelectedItem` returns that first entry. Refreshing to another list of five leaves `mSelect` at 3, and the same row stays highlighted, as it does today.

For a null or empty list, `mSelect` becomes 0 and `getCount` reports zero rows, so nothing is drawn. `getSelectedItem` returns null through its range check instead of throwing. A negative `mSelect` cannot come from `refresh` itself. `changeSelected` accepts any int, though, so `getSelectedItem` also rejects values below 0 instead of passing them to `get`. I leave `changeSelected` as it is. The activity passes it the clicked row index, which is always in range, and adding a bounds check there would silently change what happens for other inputs.

Several comments need updating. The one on `mSelect` must mention that `refresh` can reset it. The one in `refresh` must explain the fallback, because "keeps the passed list object itself" is still true but no longer the whole story. The `getView` comment about catching failures, including a position past the list, stays accurate; that path is just reached less often now.

Existing callers keep working unchanged. The activity's constructor call and its `changeSelected(i)` call compile and behave the same. The new methods are purely additive, and `getCount`, `getItem` and `getItemId` are not touched. The only visible behaviour change is the highlight fallback on `refresh`, and it only applies when the old highlight was already pointing at a row that does not exist.

A test should build the adapter with five entries, call `changeSelected(3)`, and check that `getSelectedPosition` is 3 and `getSelectedItem` is the fourth entry. It should then refresh with two entries and expect position 0 and the first entry. It should also refresh with five entries while position 3 is selected and expect 3 to survive. Finally, `refresh(null)` should give position 0 and a null selected item without an exception.

@@ -27,7 +27,7 @@
     Context context;
     /**
      * Position of the highlighted row; it starts at 0, so the first row is highlighted before any
-     * selection is made.
+     * selection is made. refresh moves it back to 0 when the new data no longer has that row.
      */
     int mSelect = 0;
     /**
@@ -41,6 +41,13 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
     public void changeSelected(int position){ //刷新方法
         // Selecting the row that is already highlighted skips the redraw.
         if(position != mSelect){
@@ -51,8 +58,12 @@
 
     public void refresh(ArrayList<BroadcastDetailBean.DataBean> broadcastBeanArrayList) {
         // The adapter keeps the passed list object itself, so later edits to it appear on the next
-        // redraw.
+        // redraw. A highlight that would point past the new data falls back to the first row, so a
+        // shorter list never ends up with no row highlighted.
         this.broadcastBeanArrayList = broadcastBeanArrayList;
+        if (broadcastBeanArrayList == null || mSelect >= broadcastBeanArrayList.size()) {
+            mSelect = 0;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -100,6 +111,17 @@
         return broadcastBeanArrayList == null ? null : broadcastBeanArrayList.get(i);
     }
 
+    /**
+     * Returns the entry of the highlighted row, or null when there is no data or the highlight
+     * lies outside it.
+     */
+    public BroadcastDetailBean.DataBean getSelectedItem() {
+        if (broadcastBeanArrayList == null || mSelect < 0 || mSelect >= broadcastBeanArrayList.size()) {
+            return null;
+        }
+        return broadcastBeanArrayList.get(mSelect);
+    }
+
     @Override
     public long getItemId(int i) {
         // A row's id is simply its position.
